The mileage report tests check that an eight-day range is refused, but nothing checks that a range of exactly seven days, the limit itself, is still accepted. An off-by-one in the range check would pass unnoticed. Add a case for that boundary.

The first test moves the end date two days back and the start date ten days back. It expects the `report_temperature_limit` warning, because that range spans eight days, one more than the seven allowed. It also checks the reversed range warning, `select_right_time`. Both cases are refusals. The accepting side of the limit is never exercised. If the comparison in the report were tightened from "more than seven" to "seven or more", a full week would be refused and every test here would still pass.

The natural boundary case reuses the same date moves as the existing test. The end goes two days back and the start nine days back, which by the file's own counting spans seven days. Under the current test set this range is simply not tried. Under the new case, clicking search must not raise either warning.

I can't reuse `warning()` here. It assumes a dialog exists and reads its message, so it would fail with a null dialog in exactly the case I want to pass. Before clicking I call `ShadowAlertDialog.reset()`, so any leftover dialog cannot be mistaken for a new one.

After the click there is one open question: the search may put up a progress dialog, and a `ProgressDialog` is itself an `AlertDialog`. So instead of demanding no dialog at all, the check is narrower. If a latest alert dialog exists, its message must differ from both warning strings. That still catches the off-by-one, since the alert an off-by-one in the range check would produce is the limit warning. It also stays independent of whatever the server returns for that week.

The case needs `assertNotEquals`, which requires a new static import next to `assertEquals`. Nothing else in the file changes. The helpers and the existing tests stay as they are.

@@ -6,6 +6,7 @@
 package com.fw.gps.TrackIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,6 +71,24 @@
 	}
 
 	@Test
+	public void acceptsARangeOfExactlySevenDays() throws Exception {
+		open();
+		pickDay(report, R.id.ll_end, 2);
+		// Nine days back to two days back spans seven days, exactly the limit, so no warning may
+		// appear.
+		pickDay(report, R.id.ll_start, 9);
+		ShadowAlertDialog.reset();
+		report.findViewById(R.id.btn_search).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog may still show the search in progress; it must not be one of the warnings.
+		if (dialog != null) {
+			String message = String.valueOf(shadowOf(dialog).getMessage());
+			assertNotEquals(string(R.string.report_temperature_limit), message);
+			assertNotEquals(string(R.string.select_right_time), message);
+		}
+	}
+
+	@Test
 	public void listsTheTripsOfTheDayWithASummary() throws Exception {
 		open();
 		report.findViewById(R.id.btn_search).performClick();
